When a crew search in the leave swap tests doesn't return exactly one leave to swap with, the tests carry on regardless. They tap whatever text happens to come first on the search screen, then fail later with an error that says nothing about the search. Picking the other member's leave should fail right there if the results don't offer exactly one, and the failure should show what the screen said. No unrelated text should be tapped. Please also cover the case of an unknown crew id, where there is nothing to pick.

The weak point is how the tests get from the search results to the other member's leave. Both compareWithTheWholeLeave and the shorter-leave test read AppDriver.texts(), look up "1 swap option" with indexOf, add 1 and tap the text at that position. This relies on the heading being present, and neither place verifies that. In Kotlin, indexOf returns -1 for a missing element, so the sum is 0 and the code taps the first text on the screen, whatever it is.

The search helper doesn't protect against this. It waits up to 5000 ms for a line ending in "option" or "found" but ignores the result of the wait, so a timeout passes silently. Its comment says the outcome isn't checked there because each caller asserts what came back. That isn't true of the shorter-leave test, which picks a leave straight after search, and compareWithTheWholeLeave doesn't assert the results either.

Take a screen whose texts are "Swap", "1 swap option" and "5 days". The heading is at index 1, so position 2 is tapped, which is correct. If the texts are only "Swap" and "Crew member not found", indexOf gives -1 and the present lines tap "Swap" at position 0. In compareWithTheWholeLeave the next check then waits up to 8000 ms for CreateLeaveRequestActivity and fails there without a message, although the actual problem is the search result. If the heading were the last text, the index would be past the end and the tap would fail with a bare index exception.

I want one helper, pickTheOnlyLeave, to own this step for both places. It computes the position exactly as now, but requires it to lie in 1..texts.lastIndex before it taps. For the first example, position 2 is within 1..2 and the same text is tapped as today. For the second, position 0 is outside 1..1, so check throws an IllegalStateException whose message names the heading and contains all the texts of the screen. The range also covers a heading with nothing after it.

The obvious alternative is to wrap the wait inside search in a check. I don't want that, because a line ending in "found" also satisfies the wait, so a search for an unknown member would pass the check and the pick would still go wrong. It would also tie every search to the precise ending of the server's answer, which is a matter for the test that asserts it. The requirement belongs to the pick, since only the pick needs exactly one leave. A timeout in search is still caught there, because the heading is then missing.

Matching the full heading "1 swap option" also covers several offers. A member with two leaves on offer would probably get a heading with another number, and the helper then refuses instead of choosing one of them arbitrarily. That suits compareWithTheWholeLeave, which afterwards taps days 18 and 22 and so depends on having picked one particular leave. I keep tapText as the means of tapping, so a passing run behaves as it does now.

The guard needs a test of its own, because the tests that find a leave never reach its failing branch. Searching for 9999 is the natural case, as the suite already expects "Crew member not found" for it. The new test calls the helper after that search and requires an IllegalStateException whose message starts with the helper's own wording. The wording matters because tapText or a later check might throw an exception of the same type. It also requires that LeaveSwapSearchActivity is still the current screen. I catch the failure with runCatching from the standard library, so no import is needed and nothing depends on which JUnit version is in use.

Two comments need to follow. The file header speaks of two private helpers and would miscount, so it should describe the third one too. The comment in search should say that a test either asserts the outcome itself or leaves that to pickTheOnlyLeave. The fixed 1500 ms wait in the shorter-leave test stays, since it gives the app time to react before the test looks at the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the leave swap between the user's leave of days 12 to 16 and hx1002's leave of days 18 to
  * 22: the crew search, picking the other leave's days, the comparison of days and points, and
- * sending the request. Two private helpers set up each case in order. search opens the search
- * screen and runs the query, and compareWithTheWholeLeave goes from its results to the comparison
+ * sending the request. Three private helpers set up the cases. search opens the search screen and
+ * runs the query, pickTheOnlyLeave taps the one leave in its results and fails if there isn't
+ * exactly one, and compareWithTheWholeLeave goes from those results to the comparison
  * screen. Some tests change the server's store mid-test to shorten the other leave or withdraw its
  * offer, and they read back the stored requests of both members.
  */
@@ -30,15 +31,28 @@
         AppDriver.type(R.id.crewIdEditText, staffId)
         AppDriver.tap(R.id.searchBtn)
         // Waits until the progress bar is gone and a result line ending in "option" or "found"
-        // shows; the outcome isn't checked here, so each caller asserts what came back.
+        // shows; the outcome isn't checked here, so a test asserts what came back itself or has
+        // pickTheOnlyLeave check that there is one leave to swap with.
         AppDriver.waitUntil(5000) { AppDriver.view<android.view.View>(R.id.searchProgressBar).visibility != android.view.View.VISIBLE && AppDriver.texts().any { it.endsWith("option") || it.endsWith("found") } }
+    }
+
+    /**
+     * Taps the one leave in the results of [search]. Fails with the screen's texts if the results
+     * don't offer exactly one leave, before anything is tapped.
+     */
+    private fun pickTheOnlyLeave() {
+        val heading = "1 swap option"
+        val texts = AppDriver.texts()
+        // The leave to pick is the text shown right after the heading. Without the heading indexOf
+        // gives -1 and the position is 0, which is the screen's first text and not a leave.
+        val position = texts.indexOf(heading) + 1
+        check(position in 1..texts.lastIndex) { "No single leave to pick after \"$heading\" in $texts" }
+        tapText(texts[position])
     }
 
     /** Picks hx1002's leave (day 18 to 22) in the results and all its days on the swap calendar, then compares. */
     private fun compareWithTheWholeLeave() {
-        val texts = AppDriver.texts()
-        // The leave to pick is the text shown right after the "1 swap option" heading.
-        tapText(texts[texts.indexOf("1 swap option") + 1])
+        pickTheOnlyLeave()
         check(AppDriver.waitUntil(8000) { AppDriver.follow() is CreateLeaveRequestActivity && "Select" in AppDriver.texts() })
         // The condition never holds, so the wait runs its full 1500 ms and gives the swap calendar
         // time before its days are tapped.
@@ -89,8 +103,7 @@
         // The leave is shortened in the store before the search, so the results already carry the
         // 3-day version.
         search("1002")
-        val texts = AppDriver.texts()
-        tapText(texts[texts.indexOf("1 swap option") + 1])
+        pickTheOnlyLeave()
         AppDriver.waitUntil(1500) { false }
         // Instead of opening the swap calendar, the app stays on the search screen and asks for
         // the user's leave to be split first.
@@ -102,6 +115,16 @@
     fun anUnknownCrewIdShowsTheServersAnswer() {
         search("9999")
         assertShows("Crew member not found")
+    }
+
+    @Test
+    fun anUnknownCrewIdLeavesNoLeaveToPick() {
+        search("9999")
+        // The message is compared too, so that a failure of the tap itself doesn't pass for the
+        // helper's own refusal.
+        val failure = runCatching { pickTheOnlyLeave() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && failure.message.orEmpty().startsWith("No single leave to pick"))
+        assertTrue(AppDriver.follow() is LeaveSwapSearchActivity)
     }
 
     @Test
